The FAQ rows pick between the text view and the WebView for an answer only when the item is selected. A reused collapsed row keeps the previous item's choice, and its hidden WebView keeps the old page. Every row should always match its own answer.

Today `onBind` sets `answerView` and `answerContainer` visibility only inside the `isSelected()` branch. The collapsed branch only hides `contentLayout`. Holders are recycled, so a collapsed row keeps whatever inner visibilities the previous item left behind. Take a holder that last showed an expanded rich answer, with `answerView` GONE and `answerContainer` VISIBLE. If it is rebound to a collapsed plain-text item, it keeps that state. The text is written into `answerView`, which is still GONE. The comment says the answer is loaded while collapsed so it is ready when the row expands. If the expansion done through `FaqItemClickAction` reveals `contentLayout` without a full rebind (probably so, but that still has to be checked), the row opens onto the wrong view. The plain-text path also never touches `webView`. It keeps the earlier item's page, which may still be loading.

I will set both inner visibilities from `needsWebView` on every bind, before the selection check. The selection check is then reduced to opening or closing `contentLayout`. The other way would be to repeat the visibility block in the collapsed branch. That duplicates code, and the two copies could drift apart. With the new lines, the example row gets `answerView` VISIBLE and `answerContainer` GONE, collapsed or not. A collapsed rich item gets `answerView` GONE and `answerContainer` VISIBLE. The selected cases behave exactly as before.

In the plain-text branch I stop the WebView and load an empty string through `WebViewHelperKt.loadHtmlContent`. This is the same way the rich branch already loads a null answer, so a stale page no longer sits in the hidden container. The WebView keeps its `FaqWebViewClient`, so a layout request may follow that empty load. That is harmless.

The comment above the selection check claims the branch also chooses the view, so it has to be rewritten. A test should cover three cases:
- Bind a holder to an expanded rich item, then to a collapsed plain item, and assert the inner visibilities.
- Check the reverse order.
- Check that selected items still get the same visibilities as before.

@@ -49,21 +49,16 @@
         // A null answer counts as empty text for this choice.
         boolean needsWebView = WebViewHelperKt.needsWebView(item.getAnswer() != null ? item.getAnswer() : "");
         FinancialCalculatorFaqBinding financialCalculatorFaqBinding = this.binding;
-        // For a selected item the content area opens, and exactly one of the text view and the
-        // WebView container is shown.
+        // Exactly one of the text view and the WebView container is shown whatever the selection,
+        // so a recycled collapsed row does not keep an earlier item's choice.
+        // Rich HTML answers are rendered in the WebView, plain ones in the text view
+        financialCalculatorFaqBinding.answerView.setVisibility(needsWebView ? View.GONE : View.VISIBLE);
+        financialCalculatorFaqBinding.answerContainer.setVisibility(needsWebView ? View.VISIBLE : View.GONE);
+        // For a selected item the content area opens. A collapsed row hides it, but the answer is
+        // still loaded below, so it is ready when the row expands.
         if (FaqAccordionAdapter.access$getItem(this.this$0, position).isSelected()) {
             financialCalculatorFaqBinding.contentLayout.setVisibility(View.VISIBLE);
-            // Rich HTML answers are rendered in the WebView, plain ones in the text view
-            if (needsWebView) {
-                financialCalculatorFaqBinding.answerView.setVisibility(View.GONE);
-                financialCalculatorFaqBinding.answerContainer.setVisibility(View.VISIBLE);
-            } else {
-                financialCalculatorFaqBinding.answerView.setVisibility(View.VISIBLE);
-                financialCalculatorFaqBinding.answerContainer.setVisibility(View.GONE);
-            }
         } else {
-            // A collapsed row hides the whole content area, but the answer is still loaded below,
-            // so it is ready when the row expands.
             financialCalculatorFaqBinding.contentLayout.setVisibility(View.GONE);
         }
         if (needsWebView) {
@@ -80,6 +75,11 @@
             // A null answer is loaded as an empty string.
             WebViewHelperKt.loadHtmlContent(webView, answer == null ? "" : answer);
         } else {
+            // The hidden WebView may still hold or be loading an earlier item's page, so it is
+            // stopped and emptied.
+            WebView staleWebView = financialCalculatorFaqBinding.webView;
+            staleWebView.stopLoading();
+            WebViewHelperKt.loadHtmlContent(staleWebView, "");
             AppCompatTextView appCompatTextView = financialCalculatorFaqBinding.answerView;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvAnswer");
             String answer2 = FaqAccordionAdapter.access$getItem(this.this$0, position).getAnswer();
